When the search results page cannot be shown, it gives no useful explanation. A launch without a search keyword crashes while the extras are being read. An unsupported data type closes the screen without a word, and a missing intent leaves an empty screen open. A result meant for the videos page is also dropped silently when that page does not exist. In the first three cases the screen should close cleanly and leave a log warning that states the specific reason. The dropped result should also leave a warning. Valid launches must behave as they do now.

The screen has three ways to fail during setup, and each one behaves differently. In onCreateContent everything depends on intent being non-null, and there is no branch for the other case, so the activity stays open with no page in it. An unsupported data type reaches the else branch, which calls finish() and says nothing. A missing keyword is the worst case: getStringExtra returns null, and that value is assigned to keyword, which is a non-null String. Kotlin's generated null check then throws in the middle of onCreateContent.

The common cause is that onCreateContent treats the intent as well formed, except for the data type, where a missing extra falls back to 6, the search type, where a failed cast gives null, and the sort list, where a failed cast falls back to an empty list. That fallback is reasonable for the sort list, because a search without sort options is still a search. The keyword is different, because without it there is nothing to search for. I therefore want a missing keyword to count as a request that cannot be shown, just as an unsupported data type already does.

The cheapest fix for the keyword would be to fall back to an empty string, in the same style as the sort list. I decide against it because the screen would then open for a search that nobody made, and the faulty launch would stay hidden. Throwing an exception with a clearer message is the other option, but it still takes the whole app down over one bad launch. The else branch already establishes the right reaction, which is to finish the activity, so I extend that reaction to the other two cases and add the reason to it.

One small private helper, closeInvalidRequest, takes the reason, writes a warning and calls finish(). All three setup failures go through it, so they cannot drift apart again. In onCreateContent the two new checks return immediately after calling it, which means configViews() never runs for a request that has already been rejected. I use Log.w and no on-screen message, because a message for the viewer would need a localized text, and I would have to check whether a suitable one exists.

Take a launch with data type 8 and no keyword extra. Today it fails with an exception at the keyword assignment. With the change it logs "Closing search results page: no search keyword in the intent (data type 8)" and finishes. Now take data type 7 with the keyword "title". Today the else branch finishes the activity silently. Afterwards the activity still finishes, but the log says "Closing search results page: data type 7 is not supported".

The keyword check is only for null. An empty keyword is accepted today and stays accepted, since rejecting it would be a new rule and not better error handling. If the data type extra is missing, getIntExtra still returns 6, so that launch proceeds as before. When the keyword is missing and the data type is also unsupported, the keyword check comes first, and its message includes the data type, so both facts end up in the log. The start function takes a non-null searchKeyword, and SearchAllResultsFragment opens the screen through it, so the keyword check matters only for launches that bypass start.

The remaining silent case is in onActivityResult. A result with request code 1123 and RESULT_OK goes through a safe call on videosFragment, so it disappears when that field is null. Closing the screen would be wrong here, because the page on display may be perfectly usable. I keep ignoring the result and only log a warning with the request code. When the fragment exists, it receives the same three arguments as before.

Tests should pin down that a launch without a keyword finishes the activity instead of throwing, and that an unsupported data type still finishes it. Both should also check that the warning carries the right reason. A launch with an empty keyword and a supported data type should stay open, which guards against the null check being tightened by accident. For the result path, it is enough to deliver code 1123 with RESULT_OK before the videos fragment exists and to check that the activity does not finish.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.garlavo.engine.application.manager.ConfigurationManager.NLConfigurations.NLLocalization
 import com.garlavo.smartphone.ufc.android.bean.FilterSearchType
@@ -46,16 +47,24 @@
         super.onCreateContent(savedInstanceState)
 
         val intent = intent
-        // If there is no intent, configViews never runs, so no page or fragment is set up.
-        if (intent != null) {
-            dataType = intent.getIntExtra("com.garlavo.intent.extra.EXTRA_KEY_VIEW_ALL_DATA_TYPE", 6)
-            searchType = intent.getSerializableExtra("com.garlavo.intent.extra.EXTRA_KEY_SEARCH_TYPE") as? FilterSearchType
-            keyword = intent.getStringExtra("com.garlavo.intent.extra.EXTRA_KEY_SEARCH_KEYWORD")
-            // A missing or wrongly typed extra makes the safe cast yield null, so an empty list is
-            // added instead.
-            sortList.addAll(intent.getSerializableExtra("com.garlavo.intent.extra.EXTRA_KEY_SORT_LIST") as? ArrayList<FilterSort> ?: ArrayList())
-            configViews()
+        // Without an intent there is nothing to show, so the page closes before configViews runs.
+        if (intent == null) {
+            closeInvalidRequest("no intent was delivered")
+            return
         }
+        dataType = intent.getIntExtra("com.garlavo.intent.extra.EXTRA_KEY_VIEW_ALL_DATA_TYPE", 6)
+        searchType = intent.getSerializableExtra("com.garlavo.intent.extra.EXTRA_KEY_SEARCH_TYPE") as? FilterSearchType
+        val searchKeyword: String? = intent.getStringExtra("com.garlavo.intent.extra.EXTRA_KEY_SEARCH_KEYWORD")
+        // An empty keyword is accepted; only a missing one makes the request invalid.
+        if (searchKeyword == null) {
+            closeInvalidRequest("no search keyword in the intent (data type $dataType)")
+            return
+        }
+        keyword = searchKeyword
+        // A missing or wrongly typed extra makes the safe cast yield null, so an empty list is
+        // added instead.
+        sortList.addAll(intent.getSerializableExtra("com.garlavo.intent.extra.EXTRA_KEY_SORT_LIST") as? ArrayList<FilterSort> ?: ArrayList())
+        configViews()
     }
 
     override fun getLayoutResId(): Int {
@@ -84,10 +93,18 @@
             }
 
             else -> {
-                finish()
+                closeInvalidRequest("data type $dataType is not supported")
             }
         }
 
+    }
+
+    /**
+     * Closes the page when the launch request cannot be shown, and logs the reason.
+     */
+    private fun closeInvalidRequest(reason: String) {
+        Log.w(LOG_TAG, "Closing search results page: $reason")
+        finish()
     }
 
 
@@ -147,11 +164,18 @@
         // Only request code 1123 with RESULT_OK is passed to the videos fragment; it is ignored if
         // that fragment was never created.
         if (requestCode == 1123 && resultCode == android.app.Activity.RESULT_OK) {
-            videosFragment?.onActivityResult(requestCode, resultCode, data)
+            val fragment = videosFragment
+            if (fragment == null) {
+                Log.w(LOG_TAG, "Ignoring result for request code $requestCode: the videos page has not been created")
+            } else {
+                fragment.onActivityResult(requestCode, resultCode, data)
+            }
         }
     }
 
     companion object {
+        private const val LOG_TAG = "SearchResultsViewAll"
+
         fun start(context: Context?, dataType: Int?, searchKeyword: String, type: FilterSearchType?, list: ArrayList<FilterSort>?) {
             // A null context returns without starting anything.
             context ?: return
